The recommended-user dialog only tells its listener that the room button was tapped. It never says which user was on screen, so every caller has to keep its own copy of the user passed to setData. The close icon dismisses the dialog without telling the caller. The room button also works when no user was ever bound, and it crashes if no listener was set. The listener should receive the user that is shown and hear about closes. The room button should do nothing until a user is bound. Existing listeners must keep working unchanged.

Today the Builder inflates the layout, looks up its views once and routes taps on the room button and the close icon to onClick. setData writes the nickname, the age as text and the avatar, and picks the gender badge. It then forgets the entity it was given. onClick handles a room tap by dismissing and calling mListener.onConfirm(getDialog()). OnListener has only that one method, and its only argument is the dialog.

So a caller that opens this dialog for a particular recommended user has nothing in the callback that says who that user was. Both callers build the dialog with TalkAboutDialog.Builder(...), once in a dynamic list and once in a friend list, and to navigate to the room each one probably captures the entity in its own closure. That works, but the dialog is the one component that actually knows which user it is showing. It is odd for it to withhold that.

The close branch calls dismiss() and then falls through into default with no break. That happens to be harmless today, but it is fragile. It also means a caller cannot react to the user turning the suggestion down, for example to move on to the next recommendation.

Two more gaps follow from the same flow. If setData is never called, the room button is still enabled, and a tap dismisses and reports a confirm for a user that does not exist. If setListener is never called, a room tap dereferences a null mListener and crashes.

My plan is that the Builder keeps the bound entity in a new mData field. setData stores it and enables mToRoom. The constructor disables mToRoom right after wiring the click listeners, so the button looks and behaves inert until there is something to go to. onClick also checks mData and breaks without dismissing when it is null. Normally setEnabled(false) already stops the click from reaching onClick, so the check is a second line of defence, not the main mechanism. After a room tap the dialog is dismissed as before. The listener, if there is one, then receives the dialog and the bound entity. The close branch dismisses, tells the listener through a new onCancel and ends with its own break.

The real design question is compatibility of OnListener. I could add a second abstract method or change the signature of onConfirm. Either would break every existing implementation. It would also break Kotlin SAM-style listeners, which rely on the interface having exactly one abstract method. So onConfirm(BaseDialog) stays abstract, and I add two default methods. The first is onConfirm(BaseDialog, RecommendUserEntity), which by default forwards to the single-argument form. The second is onCancel(BaseDialog), which by default does nothing. The interface still has one abstract method, so current listeners compile and behave as they do now. A listener that wants the user overrides the two-argument form. The dialog always calls the two-argument form, so the default bridge is what keeps old listeners receiving their callback. This needs Java 8 default methods, which the module very probably already targets since it sits alongside Kotlin code. That still has to be confirmed in the build settings.

I considered giving setListener an overload that takes a lambda with the entity. That would add a second listener type for the same event and complicate the single mListener field. Default methods extend the existing contract and add no extra state. I also considered passing the entity from the constructor, but the callers construct first and then chain calls, so setData remains the binding point.

The header comment at the top of the file says onClick hands a room tap to the listener. I extend it to say the shown user goes along with it and that a close tap is reported too, so it stays accurate.

Take an example. Say setData receives a user with nickname "Ann", age 22 and gender 1. Under the present lines, mName shows "Ann", mAge shows "22" on the female badge, and a room tap dismisses and calls onConfirm(dialog). The listener has to know Ann from elsewhere. Under the new lines the views show the same thing, mToRoom is enabled, and a room tap dismisses and calls onConfirm(dialog, Ann). An old listener reaches its single-argument onConfirm(dialog) through the default method, so it sees exactly what it sees today. Now a second case, a dialog shown without setData. Today a room tap dismisses and reports a confirm. With the new lines the button is disabled and, even if reached, the tap leaves the dialog open and reports nothing.

There are two visible behaviour differences, and both are intended. A room tap with no listener set now just dismisses instead of throwing. A close tap now reaches onCancel, which does nothing unless a caller overrides it. Dismissal order is unchanged: dismiss() still runs before any callback, so a listener that opens a new screen still finds the dialog gone.

A test should pin down a few things. After setData, a room tap delivers the same entity instance to onConfirm(dialog, data). A listener that implements only onConfirm(dialog) still gets called exactly once. A close tap calls onCancel and never onConfirm. Without setData, the room button is disabled and a tap neither dismisses nor calls the listener. A room tap with no listener set dismisses without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered dialog that shows one recommended user's avatar, nickname and age with a
  * gender badge, and offers a button to go to that user's room plus a close icon. setData fills the
- * views, setListener stores the callback, and onClick dismisses the dialog before handing a room
- * tap to the listener.
+ * views and remembers the shown user, setListener stores the callback, and onClick dismisses the
+ * dialog before handing a room tap (together with the shown user) or a close tap to the listener.
+ * The room button stays disabled until a user has been bound.
  */
 package com.elvevan.qqxq.dialog;
 
@@ -36,6 +37,8 @@
         private final TextView mToRoom;
         private final ImageButton mClose;
         private OnListener mListener;
+        /** The user currently bound by setData, handed to the listener on a room tap. */
+        private RecommendUserEntity mData;
 
         public Builder(Context context) {
             super(context);
@@ -48,9 +51,13 @@
             mClose = (ImageButton) findViewById(R.id.iv_talk_about_close);
             // Taps on the room button and the close icon are routed to onClick below.
             setOnClickListener(R.id.btn_talk_about_to, R.id.iv_talk_about_close);
+            // There is no room to go to before a user is bound, so the button starts disabled.
+            mToRoom.setEnabled(false);
         }
 
         public Builder setData(RecommendUserEntity data) {
+            mData = data;
+            mToRoom.setEnabled(true);
             mName.setText(data.getNickname());
             // Concatenation turns the age into a String, so the text overload of setText receives
             // it.
@@ -72,13 +79,23 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.btn_talk_about_to:
+                    // Without a bound user there is nothing to confirm, so the dialog stays open.
+                    if (mData == null) {
+                        break;
+                    }
                     // The dialog is dismissed first, then the listener receives the dialog object
-                    // for any further handling.
+                    // and the shown user for any further handling.
                     dismiss();
-                    mListener.onConfirm(getDialog());
+                    if (mListener != null) {
+                        mListener.onConfirm(getDialog(), mData);
+                    }
                     break;
                 case R.id.iv_talk_about_close:
                     dismiss();
+                    if (mListener != null) {
+                        mListener.onCancel(getDialog());
+                    }
+                    break;
                 default:
                     break;
             }
@@ -92,7 +109,24 @@
 
     public interface OnListener {
 
+        /**
+         * Called after the room button dismissed the dialog.
+         */
         void onConfirm(BaseDialog dialog);
+
+        /**
+         * Called after the room button dismissed the dialog, with the user bound by setData.
+         * Forwards to the single-argument form by default, so existing listeners keep working.
+         */
+        default void onConfirm(BaseDialog dialog, RecommendUserEntity data) {
+            onConfirm(dialog);
+        }
+
+        /**
+         * Called after the close icon dismissed the dialog. Does nothing unless overridden.
+         */
+        default void onCancel(BaseDialog dialog) {
+        }
     }
 
 }
